The coupon picker offers every coupon as choosable, even one whose minimum order amount (the least order money shown on the row) is above the amount of the order being paid. Tapping such a coupon reports it to the listener just like a valid one, so the screen can select a coupon that cannot actually be applied. The picker should take the order amount into account. Coupons the order does not qualify for should look unavailable and should not be reported when tapped. Callers that give no order amount should see no change.

Today the adapter binds four text fields per row and sets the status icon to icon_choose_b when the coupon's id equals couponId, and to icon_choose_a otherwise. Then it installs a click listener on iv_status that calls chooseClickListener.onChoose with the bean's id and coupon money. Nothing in that path looks at the least order money. It is only turned into text with `+ ""` and shown. So every row is equally tappable, and every tap is reported.

That is the logic gap. A coupon with a minimum order amount is only valid when the order reaches that amount, and a picker exists to let the user choose a coupon that applies. Because the adapter never compares the threshold with anything, it cannot tell usable coupons from unusable ones. The cause is simple: the adapter is never told the order amount, so it has nothing to compare against.

I want to give the adapter that amount through setData, the one entry point that already takes "the state the list is drawn from". The existing doc on setData says the id and the list are updated together so a single redraw shows both. The order amount fits the same pattern. I add a three-argument setData that takes a BigDecimal orderMoney, stores it next to couponId, and then clears, refills and notifies as before. The two-argument setData stays with the same signature and delegates with a null order amount. The activity keeps calling setData(list.getData(), couponId), so it still compiles and still sees every coupon as choosable. To benefit, it would pass the order total, which it probably already has from whatever opened it. That still has to be checked on that side.

I use BigDecimal instead of double or String for the amount. Money compared as double invites rounding surprises. Comparing strings would not work at all. BigDecimal.compareTo treats "100" and "100.00" as equal, which is exactly what I want, and I use compareTo rather than equals for that reason. A null field is a natural "no amount known", and it keeps the old behaviour for the old overload without a magic number like -1.

The comparison lives in a private isUsable helper. If orderMoney is null it returns true. Otherwise it builds a BigDecimal from String.valueOf(bean.getLeastOrderMoney()).trim() and returns whether that threshold is at or below the order amount. I go through String.valueOf because the row code already treats the value only through string concatenation. Whether the bean hands back a String or a number, String.valueOf gives its text, and a null String becomes "null". If the text is not a number (empty, "null", or anything odd from the server), BigDecimal throws NumberFormatException. I treat that as usable. An unreadable threshold should not lock a coupon out that the user could pick before. Being lenient here preserves today's behaviour instead of inventing a restriction.

In getView the availability must be applied on every bind, for the same reason the existing comment gives for the two icon branches: a recycled row may still carry the state of the coupon it showed before. So after choosing the icon, I compute usable once, set convertView's alpha to 1f or 0.5f, and call holder.iv_status.setEnabled(usable). Both are set in both directions on each bind, so a dimmed row that gets recycled for a usable coupon comes back fully opaque and enabled. I dim the whole row rather than swap the icon because there is no "unavailable" icon among the resources the file uses. Alpha needs no new resource.

The mark itself still follows couponId only. If the caller's chosen id belongs to a coupon that has become unusable, for example because the order amount is lower now, the row shows icon_choose_b but dimmed. That tells the truth about the caller's state instead of silently hiding it. Deciding whether to drop that choice is the caller's business, just as moving the mark after a tap already is.

For the click, a disabled view does not perform its click. But setOnClickListener marks the view clickable again, and I do not want the guarantee to rest on the order of those calls. So the listener checks the captured usable flag and returns early when it is false. usable is a final local computed in the same bind as bean. It is therefore captured per bind exactly like bean, and a recycled row reports, or refuses, according to the coupon it currently shows. The existing comment about capturing the bean stays true.

Two examples. With setData(list, 7, new BigDecimal("50")), a coupon whose least order money is "100" is currently shown normally, and a tap calls onChoose with its id. With the new lines, isUsable compares 100 with 50, gets a positive result, and returns false. The row is drawn at half alpha, the icon is disabled, and a tap reports nothing. A coupon with least order money "50.00" compares equal to 50, so it is usable, drawn normally and reported on tap. With the old setData(list, 7), orderMoney is null and every coupon is usable, as it is today.

The comments need to follow. The file header says what a tap reports. I extend it to say that, when an order amount is given, unusable coupons are dimmed and their taps are not reported. The ChooseClickListener.onChoose doc gains a sentence that it is only called for coupons usable for the given order amount. The two-argument setData doc says that no order amount means every coupon stays choosable. The new field carries a short doc saying what null means. The import for java.math.BigDecimal joins the existing java.util imports.

A test should pin down the boundaries of isUsable through the adapter's behaviour. Threshold below, equal to and above the order amount give usable, usable and unusable. Equal amounts written with different scales, such as "50" against 50.00, count as usable. A null order amount leaves everything usable. A non-numeric or missing threshold counts as usable. On the view side, the test should check that an unusable row is drawn at half alpha with a disabled icon and that clicking it does not reach the listener. It should also check that a recycled row bound to a usable coupon returns to full alpha and an enabled icon.

I am not changing anything else a caller relies on. getCount, getItem and getItemId are untouched. The shape of onChoose's arguments is the same. The old setData behaves exactly as before, and the only visible difference appears when a caller opts in by passing an order amount.

@@ -3,6 +3,9 @@
  * A tap on a row's status icon reports that coupon's id and amount to ChooseClickListener. The tap
  * itself does not move the mark; the caller has to call setData again with the new id to redraw
  * the selection.
+ * When an order amount is given to setData, coupons whose least order money is above it are shown
+ * dimmed and taps on them are not reported, so an unusable coupon cannot be chosen. Without an
+ * order amount every coupon stays choosable.
  */
 package com.fennetix.ggguo.api.adapter;
 
@@ -17,6 +20,7 @@
 import com.fennetix.ggguo.api.R;
 import com.fennetix.ggguo.api.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +34,31 @@
      * that matches no coupon marks none.
      */
     private int couponId;
+    /**
+     * Order amount the coupons are checked against, or null when none was given. A coupon whose
+     * least order money is above it cannot be chosen.
+     */
+    private BigDecimal orderMoney;
     public CouponChooseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Updates the chosen id and the list together, so the one redraw shows both changes.
+     * Updates the chosen id and the list together, so the one redraw shows both changes. Every
+     * coupon stays choosable, as no order amount is known.
      */
     public void setData( List<CouponBean> couponBeans,int couponId){
+        setData(couponBeans, couponId, null);
+    }
+
+    /**
+     * Updates the chosen id, the order amount and the list together, so the one redraw shows all
+     * changes. Coupons whose least order money is above orderMoney are shown as unusable; a null
+     * orderMoney leaves every coupon choosable.
+     */
+    public void setData(List<CouponBean> couponBeans, int couponId, BigDecimal orderMoney){
         this.couponId = couponId;
+        this.orderMoney = orderMoney;
         this.couponBeans.clear();
         this.couponBeans.addAll(0,couponBeans);
         notifyDataSetChanged();
@@ -87,15 +107,40 @@
         }else {
             holder.iv_status.setImageResource(R.mipmap.icon_choose_a);
         }
+        // A coupon whose least order money is above the order amount is dimmed and its icon is
+        // disabled. Both states are set every bind because a recycled row may still carry the
+        // other one.
+        final boolean usable = isUsable(bean);
+        convertView.setAlpha(usable ? 1f : 0.5f);
+        holder.iv_status.setEnabled(usable);
         // The bean is captured per bind, so a recycled row always reports the coupon it currently
         // shows, not the one it showed before.
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!usable) {
+                    return;
+                }
                 chooseClickListener.onChoose(bean.getId(),bean.getCouponMoney());
             }
         });
         return convertView;
+    }
+    /**
+     * Whether the coupon can be applied to the order amount given to setData. Without an order
+     * amount, or when the least order money is not a number, the coupon counts as usable so that
+     * it stays choosable as before.
+     */
+    private boolean isUsable(CouponBean bean) {
+        if (orderMoney == null) {
+            return true;
+        }
+        try {
+            BigDecimal least = new BigDecimal(String.valueOf(bean.getLeastOrderMoney()).trim());
+            return least.compareTo(orderMoney) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     public class Holder {
         private TextView CouponMoney, CouponName, EndTime, LeastOrderMoney;
@@ -107,7 +152,7 @@
     public interface ChooseClickListener{
         /**
          * couponMoney is passed as the String the bean returns, so no number conversion happens
-         * here.
+         * here. Called only for coupons that are usable for the order amount given to setData.
          */
         void onChoose(int couponId, String couponMoney);
     }
